When one listener throws while handling the navigation close, the listeners after it never hear about the close and may skip their cleanup. Every listener should get the close click even if an earlier one fails, and the caller must still see the failure.

onNaviCloseClicked loops over a copy of the listeners and calls each one with nothing around the call, so the first exception leaves the method and the rest of the copy is dropped. The comment in onGuideTypeChanged says this outright and extends it to every forwarding method below. For most events a missed call probably costs a stale bit of UI, but the close ends the navigation, and there is probably no second close to make up for a missed one.

I want the loop to finish and the failure to surface afterwards. Swallowing the exception would hide a real bug from NaviView, which calls onNaviCloseClicked on this object and today gets whatever a listener throws. So I keep the first RuntimeException, attach later ones to it through addSuppressed, and throw it once the loop is done. The caller gets the same exception object as now, only later and possibly with suppressed ones attached. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still stop everything at once.

Take listeners A, B and C where A throws IllegalStateException. Under the present lines B and C are never called and the IllegalStateException goes up. With the new lines B and C both run, then the same IllegalStateException goes up. If C also throws a NullPointerException, today it never happens; afterwards it travels as a suppressed exception of the first. With no failure, nothing differs.

One trap is two listeners throwing the same exception instance: addSuppressed refuses an exception as its own suppressed one and would throw from inside the catch, so I compare the references first. The copy stays, since listeners may be removed during the close. The comment in onGuideTypeChanged has to name the exception to its rule. A test should pin down that C is called after A fails, that the thrown object is A's, that C's failure is suppressed on it, and that a shared instance comes out unharmed.

@@ -38,7 +38,8 @@
     @Override
     public void onGuideTypeChanged(int guideType) {
         // A listener that throws ends the loop, so listeners after it miss this event; the same
-        // holds for every forwarding method below.
+        // holds for every forwarding method below except onNaviCloseClicked, which calls the
+        // remaining listeners first and throws afterwards.
         for (INaviViewListener listener : listeners) {
             listener.onGuideTypeChanged(guideType);
         }
@@ -120,11 +121,25 @@
 
     @Override
     public void onNaviCloseClicked() {
+        RuntimeException firstFailure = null;
         // a copy: the close ends the navigation, which removes the page's listeners meanwhile
         for (INaviViewListener listener : new ArrayList<>(listeners)) {
             // Listeners removed by an earlier listener's close handling still get this call,
             // because the snapshot was taken before the loop.
-            listener.onNaviCloseClicked();
+            try {
+                listener.onNaviCloseClicked();
+            } catch (RuntimeException e) {
+                // The close must reach every listener, so the failure waits for the loop to end.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
